Switching background proximity work off must really switch it off. Today, if an app enables background work a second time without disabling it first, for example to supply another notification builder, the first scan can no longer be stopped and outlives a later disable. Likewise, if the token is gone by the time the app disables, the background job setup that was turned on earlier stays on. Both leave work running that the app has asked to end. After disable, nothing that enable started may keep going. Disabling with a token present, without a previous enable, must work as it does now.

The controller keeps one reference to its scan, scannerSubscription, and enable assigns it unconditionally whenever GalrivoSdk.token is non-null. Nothing looks at the value that was there before. By the comment beside that assignment, the subscription exists only to keep the scanner running, so losing the reference means losing the only handle this class has for stopping that scan. disable then disposes whatever was stored last and leaves the reference in place.

Take enable, enable, disable with a token present throughout. Under the present lines the first call stores subscription A, the second overwrites it with B, and disable disposes B only. The flag reads false, yet A is never disposed, so the scanner probably keeps running on its behalf. With the new lines the second enable disposes A before it starts B, and disable disposes B and sets the field to null. No undisposed subscription is left. The controller is provided as a singleton, so the same instance sees all of these calls and its fields are the right place for this state.

The second problem is the asymmetry around the token. enable turns the job setup on if a token exists at that moment, but disable asks the question again at its own moment. Suppose enable runs with a token and the token is null when disable is called. Today the scan is disposed and the flag goes to false, but backgroundScansSetup.disable() is skipped and the job setup stays on. Whether the SDK ever resets its token in practice still has to be checked, but the class should not depend on the answer in order to undo its own work.

The cure is to remember what this controller turned on. A boolean, jobSetupEnabled, becomes true when enable turns the setup on, and disable acts when a token exists or when that boolean is true. In the example above the token check gives false, the boolean gives true, the setup is turned off and the boolean returns to false. I keep the token check in the condition instead of replacing it. Scheduled jobs may well survive a process restart, and then a fresh controller has a false boolean while there is still something to turn off. An app that calls disable with a token and no earlier enable must keep getting the call it gets today.

For the repeated enable I considered leaving the running scan alone and returning early. That would avoid a short interruption, but the second call would no longer reach backgroundBleScanner.start(), which it does now, and a scan that has died quietly could not be revived by enabling again. Replacing the scan keeps every enable with a token meaning a fresh start. The old subscription is disposed before the new one is made, so the two never overlap. The price is a brief gap in scanning, which seems acceptable for a call that apps make rarely.

The order inside the helpers matters a little. The boolean is set before the setup is enabled, so if that call throws half way, a later disable still attempts the cleanup. It is cleared only after the setup has been disabled, so a failing disable can be repeated. If enable is called again when the token has gone, I leave the earlier scan and setup untouched, as now, and disable can still end both.

Starting and stopping each get a small private function, because stopping the scan is now needed from two directions and the state should change beside the call it describes. The flag is still written in both methods whether or not a token exists. The comments that say the setup is turned off only with a token become false, so they have to change as well. I add no locking: the present fields are not guarded either, and calls from several threads are a separate question.

Tests should pin down that two enables followed by one disable leave both subscriptions disposed, and that the first is disposed before the second start. They should also cover enable with a token followed by disable without one, expecting exactly one disable on the job setup. Two more cases protect existing behaviour: disable with a token and no earlier enable still reaches the job setup, and disable with neither a token nor an earlier enable only clears the flag.

@@ -1,9 +1,9 @@
 /*
  * Switches background proximity work on and off. enable stores the notification builder and sets
  * the background flag. Then, only when GalrivoSdk.token is non-null, it enables the background job
- * setup and starts the BLE scanner. disable disposes the scanner subscription and clears the flag,
- * and it turns the job setup off only when a token exists. The flag is therefore written with or
- * without a token.
+ * setup and starts the BLE scanner, replacing a scan that an earlier enable left running. disable
+ * stops the scan and clears the flag, and it turns the job setup off when a token exists or when
+ * this controller turned it on itself. The flag is therefore written with or without a token.
  */
 package com.galrivo.android.location.modules.sdk.controller.static_
 
@@ -27,9 +27,15 @@
     private var customNotificationBuilder: BackgroundNotificationBuilder? = null
 
     /**
-     * Set by enable only when a token exists, and disposed by disable.
+     * The scan started by the last enable that found a token, or null when there is none to stop.
      */
     private var scannerSubscription: Disposable? = null
+
+    /**
+     * Remembers that enable turned the job setup on, so that disable can turn it off even if the
+     * token is gone by then.
+     */
+    private var jobSetupEnabled = false
 
     /**
      * These are getters, not stored fields, so each access reads whatever LocationFactory
@@ -44,19 +50,41 @@
         proximitySettings.backgroundEnabled.set(true)
 
         if (GalrivoSdk.token != null) {
-            backgroundScansSetup.enable()
-            // discovered devices are ignored; the subscription only keeps the scanner running
-            scannerSubscription = backgroundBleScanner.start().subscribe { }
+            enableJobSetup()
+            restartScanner()
         }
     }
 
     override fun disable() {
-        scannerSubscription?.dispose()
+        stopScanner()
         proximitySettings.backgroundEnabled.set(false)
 
-        if (GalrivoSdk.token != null) {
-            backgroundScansSetup.disable()
+        // with a token the setup is turned off even if this instance never turned it on
+        if (GalrivoSdk.token != null || jobSetupEnabled) {
+            disableJobSetup()
         }
+    }
+
+    private fun enableJobSetup() {
+        // set first, so that disable still cleans up if enabling fails half way
+        jobSetupEnabled = true
+        backgroundScansSetup.enable()
+    }
+
+    private fun disableJobSetup() {
+        backgroundScansSetup.disable()
+        jobSetupEnabled = false
+    }
+
+    private fun restartScanner() {
+        stopScanner()
+        // discovered devices are ignored; the subscription only keeps the scanner running
+        scannerSubscription = backgroundBleScanner.start().subscribe { }
+    }
+
+    private fun stopScanner() {
+        scannerSubscription?.dispose()
+        scannerSubscription = null
     }
 
     /**
